The one-to-one call tests only ever end a call from the app's side by clicking the end button. Nothing checks what happens when the other phone hangs up. Such a hang-up should still finish the screen, stop the camera, restore the audio mode, stop the timer and drop the socket listeners. It should also leave nothing behind that reacts to chat in the old room or to a redial. Separately, the stopped-timer check passes even if the timer never ran. Peer-initiated hang-ups need the same coverage that local hang-ups have.

The test drives the call screen as user 9. A second socket from TestServer.peer plays user 10: it accepts or rejects the request, answers offers, and records videostream, chat and endvideocall events into heard. Every scenario that hangs up a connected call does so from our side, through end_call's performClick. The endvideocall event only ever flows from the app to the peer, where peerHeard("endvideocall", "callerprofileid", "9") checks for it.

The screen clearly subscribes to incoming endvideocall, because anEndedCallLetsGoOfCameraAudioTimerAndSocketListeners counts Livu_mApp.socket.listeners("endvideocall") before and after. No test ever makes that listener fire, though. The path a real user hits whenever the other person hangs up first is untested. That covers finishing the activity, releasing the capturer, resetting AudioManager, stopping the duration timer and removing listeners.

The peer needs a way to hang up. I give the test a small helper, peerHangsUp, that emits endvideocall from the peer socket. For the payload I follow the convention the file already shows for rejection. There the sender names itself as callerprofileid and user 9 as callrecieverprofileid, so the helper sends callerprofileid "10" and callrecieverprofileid "9". A shared helper keeps that convention in one place, so three tests do not each repeat the payload. The class comment gets a sentence saying the peer can hang up and that tests may do that instead of clicking.

The local-end test already checks everything that should be released, in order: capturing false on the capturer, MODE_NORMAL, then pause and stop, a timer that no longer ticks, then destroy and the listener count. The remote-end test needs the same checks. Copying twenty lines would let the two drift apart. So I move the sequence into assertLetGo(call, camera, listening), which uses the test's controller, and the local test calls it right after its click. The comment that said performClick only finishes the activity becomes "Ending only finishes the activity", because the helper now serves both sides.

Moving the timer check into that helper shows a weakness. The present check reads the callDuration text after stop, sleeps 1100 ms, idles the main looper and asserts the text is unchanged. If the timer never started, or never updated the view, the text stays whatever it was and the assert still passes. The check cannot tell "stopped" from "never ran". I pull the sleep-and-idle probe into durationTicks, which returns whether the text changed. The local test then asserts durationTicks is true while the call is connected, before reading the capturer and clicking end. assertLetGo asserts it is false after stop. The stopped-timer assert now means something, because the same probe has first been shown to detect a tick.

Here is an example. Suppose the screen wrongly never schedules its timer, so callDuration keeps the same text throughout. The present local test passes, since shown equals the later text. With the new lines, assertTrue(durationTicks(call)) fails before end_call is clicked. Now suppose the timer ticks but keeps ticking after stop. Both the old and the new lines catch that, because the text differs after the sleep and idle.

The remote-end test reads the listener count before connected(), the same way the local test does, and grabs videoCapturer by reflection. It waits for a candidate at the peer, as requestAcceptedShowsRemoteStreamAndEndHangsUpBothSides does, so the connection has really begun. Then it calls peerHangsUp. It clicks nothing on our side. It awaits call.isFinishing() through TestServer.await and hands over to assertLetGo. I do not assert whether the screen sends its own endvideocall back on receiving one. Echoing or not are both plausible designs, and this file should not pin down either.

The second gap is chat after a remote hang-up. chatMessagesGoBothWaysInTheCallsRoom proves messages arrive while connected. Nothing shows that messages into the same chatroomid stop reaching a screen whose call has ended. The new test joins the room the same way: it idles 3 s, waits for roomid and delivers one "before" message. Then the peer hangs up, the test waits for finishing, and it drives pause, stop and destroy on the controller. After that the peer sends an "after" message into the old room.

There is no positive effect to await for the "after" message, so the test lets 500 ms of real time pass for the socket to deliver it. It then idles the main looper for 500 ms so that any handler posted by a lingering listener would run. It asserts that MessageList still holds exactly one entry and that the entry is "before". If the screen leaves its chat listener attached after destroy, the "after" message lands as a second entry and the size check fails.

The third gap mirrors rejectedRequestShowsItsDialogWhoseCloseLeavesNoSignallingForTheRedial. That test checks that a finished, not yet destroyed, rejected screen does not act on the redial. A hung-up screen deserves the same check, because the redial's acceptvideocall is routed to user 9 again. A first screen still listening would send a second offer. I keep the first screen un-destroyed, as the rejected test does, so the check is the stricter "finished but alive" case.

The counting in that redial test needs care, because heard belongs to the test instance and outlives the first peer. Under the rejected test's flow the first peer rejects, so no offer is ever recorded and a count of 1 works. In a hang-up flow the first call connected, so heard already holds one offer and several candidates. Without intervention, a correct redial would give an offer count of 2 and the test would fail for the wrong reason. So the test closes the first peer, so it records nothing more, and then clears heard before call() makes the new peer. CopyOnWriteArrayList.clear is safe against the socket threads that add to it. After the redial connects, the test waits for a candidate and clicks end_call. It asserts finishing, awaits the endvideocall carrying callerprofileid "9", idles 500 ms, and expects exactly one offer and one endvideocall in heard.

All the waits reuse TestServer.await with the 10000 ms bound the file already uses. The tests that sleep declare throws Exception like the existing listener test does. The existing tests keep every check they had: the local test still asserts the camera, audio mode, stopped timer and listener count, now through the helper, and gains the running-timer assertion. No names other code relies on change. call, connected, dialogOf and peerHeard keep their signatures. The new helpers sit next to the ones they resemble, and the new tests sit next to the tests they extend.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-to-one call screen as caller user 9, while a second socket from TestServer.peer
- * plays user 10. That peer accepts or rejects the call request and answers any SDP offer. It also
- * records every videostream, chat and end-call event it hears in heard. Each test builds the
- * screen through call or connected, then clicks views and waits with TestServer.await for an
- * effect on the peer or the screen. call sets peer and controller for every test, and tearDown
+ * plays user 10. That peer accepts or rejects the call request, answers any SDP offer and can
+ * hang up from its side through peerHangsUp. It also records every videostream, chat and end-call
+ * event it hears in heard. Each test builds the screen through call or connected, then clicks
+ * views or has the peer hang up, and waits with TestServer.await for an effect on the peer or the
+ * screen. call sets peer and controller for every test, and tearDown
  * closes peer, so each test must go through call.
  */
 package com.nordeto.livevideochat.livevideocall.OnetoOne;
@@ -86,6 +87,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The peer hangs up from its side. Like the rejection, it names itself, user 10, as
+     * callerprofileid and user 9 as callrecieverprofileid.
+     */
+    private void peerHangsUp() {
+        peer.emit("endvideocall", json("callerprofileid", "10", "callrecieverprofileid", "9"));
     }
 
     /** User 9 calls 10; the peer accepts (or rejects) the request and answers the offer. */
@@ -130,10 +139,42 @@
         return null;
     }
 
+    /**
+     * Whether the call duration text changes across just over a second of real time. The sleep
+     * lets a per-second tick, if one is scheduled, run on the following idle.
+     */
+    private static boolean durationTicks(OneVideoCallUi call) throws InterruptedException {
+        TextView duration = call.findViewById(R.id.callDuration);
+        String shown = duration.getText().toString();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return !shown.equals(duration.getText().toString());
+    }
+
     private boolean peerHeard(String event, String key, String value) {
         // Expects each recorded payload to be a JSON object, and a missing key never matches a
         // non-empty value.
         return heard.stream().anyMatch(h -> h.optString("event").equals(event) && h.optJSONObject("data").optString(key).equals(value));
+    }
+
+    /**
+     * Checks what an ended call must let go of, whichever side hung up: the camera and the audio
+     * mode at once, the timer once the screen is stopped, and the socket listeners once it is
+     * destroyed. listening is the endvideocall listener count read before the call began.
+     */
+    private void assertLetGo(OneVideoCallUi call, Object camera, int listening) throws InterruptedException {
+        // capturing is a private field of the capturer, and false shows the camera was stopped.
+        assertFalse(ReflectionHelpers.<Boolean>getField(camera, "capturing"));
+        // Shows the audio mode is back to normal after the hang-up.
+        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+
+        // Ending only finishes the activity, so pause and stop are driven by hand here.
+        controller.pause().stop();
+        assertFalse(durationTicks(call));  // a stopped screen's timer no longer ticks
+        controller.destroy();
+        // After destroy, the endvideocall listener count must be back to the one read at the
+        // start.
+        assertEquals(listening, Livu_mApp.socket.listeners("endvideocall").size());
     }
 
     @Test
@@ -153,32 +194,32 @@
 
     @Test
     public void anEndedCallLetsGoOfCameraAudioTimerAndSocketListeners() throws Exception {
-        // Counted before the call, so the last assert shows the screen removes exactly the
-        // listeners it added.
+        // Counted before the call, so assertLetGo shows the screen removes exactly the listeners
+        // it added.
         int listening = Livu_mApp.socket.listeners("endvideocall").size();
         OneVideoCallUi call = connected();
+        // A connected call's timer must tick, so the stopped-timer check in assertLetGo cannot
+        // pass merely because the timer never ran.
+        assertTrue(durationTicks(call));
         // The capturer is read by reflection before ending, so the same object can be inspected
         // after the end button.
         Object camera = ReflectionHelpers.getField(call, "videoCapturer");
         call.findViewById(R.id.end_call).performClick();
-        // capturing is a private field of the capturer, and false shows the camera was stopped.
-        assertFalse(ReflectionHelpers.<Boolean>getField(camera, "capturing"));
-        // Shows the audio mode is back to normal after the hang-up.
-        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
-
-        // performClick only finishes the activity, so pause and stop are driven by hand here.
-        controller.pause().stop();
-        TextView duration = call.findViewById(R.id.callDuration);
-        String shown = duration.getText().toString();
-        // Sleeps just over a second of real time, so a per-second tick, if still scheduled, would
-        // run on the following idle.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, duration.getText().toString());  // a stopped screen's timer no longer ticks
-        controller.destroy();
-        // After destroy, the endvideocall listener count must be back to the one read at the
-        // start.
-        assertEquals(listening, Livu_mApp.socket.listeners("endvideocall").size());
+        assertLetGo(call, camera, listening);
+    }
+
+    @Test
+    public void peerHangUpFinishesScreenAndLetsGoOfCameraAudioTimerAndSocketListeners() throws Exception {
+        // Counted before the call, as in the local hang-up test above.
+        int listening = Livu_mApp.socket.listeners("endvideocall").size();
+        OneVideoCallUi call = connected();
+        Object camera = ReflectionHelpers.getField(call, "videoCapturer");
+        // Waiting for a candidate makes sure the connection has begun before the peer hangs up.
+        TestServer.await(() -> peerHeard("videostream", "type", "candidate"), 10000);
+        peerHangsUp();
+        // No button is clicked on this side: the peer's end event alone must finish the screen.
+        TestServer.await(() -> call.isFinishing(), 10000);
+        assertLetGo(call, camera, listening);
     }
 
     @Test
@@ -211,6 +252,28 @@
     }
 
     @Test
+    public void peerHangUpStopsTheRoomsMessagesReachingTheEndedScreen() throws Exception {
+        OneVideoCallUi call = connected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the screen joins the chat room 3 s after connecting
+        TestServer.await(() -> call.roomid != null, 10000);
+        String room = call.roomid;
+        peer.emit("chatmessages", json("chatprofileid", "10", "chatrecieverprofileid", "9", "chatmessage", "before", "chatroomid", room, "type", "msg"));
+        TestServer.await(() -> call.MessageList.size() == 1, 10000);
+
+        peerHangsUp();
+        TestServer.await(() -> call.isFinishing(), 10000);
+        controller.pause().stop().destroy();
+        // A message the peer sends into the old room after the hang-up must not reach the
+        // destroyed screen. There is nothing to wait for, so real time passes first and the idle
+        // then runs any handler a lingering listener would have posted.
+        peer.emit("chatmessages", json("chatprofileid", "10", "chatrecieverprofileid", "9", "chatmessage", "after", "chatroomid", room, "type", "msg"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, call.MessageList.size());
+        assertEquals("before", call.MessageList.get(0).getMsg());
+    }
+
+    @Test
     public void rejectedRequestShowsItsDialogWhoseCloseLeavesNoSignallingForTheRedial() {
         // The first screen is rejected. Closing its dialog must finish it without leaving handlers
         // that act on the second call.
@@ -234,6 +297,32 @@
         // One message, one offer and one end event are expected; a second of any would mean the
         // rejected screen still reacted.
         assertEquals(1, call.MessageList.size());
+        assertEquals(1, heard.stream().filter(h -> h.optString("event").equals("videostream") && h.optJSONObject("data").optString("type").equals("offer")).count());
+        assertEquals(1, heard.stream().filter(h -> h.optString("event").equals("endvideocall")).count());
+    }
+
+    @Test
+    public void peerHangUpLeavesNoSignallingForTheRedial() {
+        // Like a rejection, a hang-up from the peer finishes the first screen, which must then
+        // leave no handlers that act on the second call, even before it is destroyed.
+        OneVideoCallUi hungUp = connected();
+        peerHangsUp();
+        TestServer.await(() -> hungUp.isFinishing(), 10000);
+
+        // The first peer recorded its own offer and candidates, so it is closed and heard is
+        // cleared before call() makes a new peer; the counts below then cover the redial alone.
+        peer.close();
+        heard.clear();
+        OneVideoCallUi call = connected();
+        // Waiting for a candidate makes sure the redial's connection has begun before it ends.
+        TestServer.await(() -> peerHeard("videostream", "type", "candidate"), 10000);
+        call.findViewById(R.id.end_call).performClick();
+        assertTrue(call.isFinishing());
+        TestServer.await(() -> peerHeard("endvideocall", "callerprofileid", "9"), 10000);
+        // Gives any handlers left by the first screen time to act before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One offer and one end event are expected; a second of either would mean the hung-up
+        // screen still reacted to the redial.
         assertEquals(1, heard.stream().filter(h -> h.optString("event").equals("videostream") && h.optJSONObject("data").optString("type").equals("offer")).count());
         assertEquals(1, heard.stream().filter(h -> h.optString("event").equals("endvideocall")).count());
     }
